The dimension filter on report data sources accepts only one exact value per target dimension. Code that needs the rows for several members of one dimension at once, such as several periods or subjects, has to call the filter once per member. Each call scans every row again, and the merged result is grouped by member instead of keeping the row order of the list. The filter should also accept several candidate values per dimension and keep a row when its value equals any of them. The existing exact-value filter must behave exactly as it does today.

The three-argument getReportDataByDimInfo is the real filter. It first checks that a row carries every target dimension id, using containsAll on a set of the row's ids. It then walks targetDimIdList by position, finds each id's index in the row's own dimension list, and compares the row value at that index with targetDimValList.get(i) through Objects.equals. The two-argument overload applies the same filter to getReportDataList(). The contract is strictly one value per dimension position.

Sub-report summing and sheet filling use this to pull rows for one subject or one column combination. A request such as "all rows of subject S for any of these three period members" cannot be expressed in one call. The caller has to run the filter three times and concatenate the results. That means three full scans, and the result follows member order rather than the order of the source list. I want one filter in which each target position holds a collection of acceptable values. A row matches when it has all target dimensions and, for every position, its value equals at least one candidate.

I will add this under a new name, getReportDataByDimValues, in the same two shapes as the existing methods. One filters the source's own list and one filters a given list. Overloading getReportDataByDimInfo is not safe here. Its parameter is List<Object>, and it has the same erasure, List, as a List<? extends Collection<?>> parameter, so the two overloads would not compile together. The candidate parameter is typed List<? extends Collection<?>>, so callers can pass lists of sets, lists of lists, or anything similar.

I do not want two copies of the matching loop. So the exact three-argument method wraps each target value in Collections.singleton and delegates to the multi-value method with the same reportDataList. The loop body stays where it is and becomes the body of the multi-value method. The only change inside it is the comparison. The row value is now tested with noneMatch over the candidates using Objects.equals, so a row fails when no candidate equals its value.

I use a stream with Objects.equals instead of Collection.contains on purpose. contains would hand null handling and equality to whatever collection the caller passes. Some immutable collections throw on contains(null), and other collections may compare differently. Objects.equals keeps exactly the rule the current comment states: a null target matches only a null row value. Collections.singleton(null) is a valid one-element set, and streams accept null elements, so a null in targetDimValList still reaches the comparison as a null candidate.

The exact filter's behaviour is preserved in its edge cases too. The converted list has the same length as targetDimValList. If the value list is shorter than the id list, get(i) on the candidate list throws IndexOutOfBoundsException at the same position and under the same condition as before, namely only once some row has all target dimensions. If the value list is longer, the extra entries are ignored as before. An empty id list still matches every row, because containsAll of an empty set is true and the value loop never runs. Duplicate ids in the target list are still checked position by position. Row order in the result is the order of reportDataList in both paths.

The new form has a few semantics of its own, and I will document them in the comments. An empty candidate collection at a position matches no row, because noneMatch over an empty stream is true. Duplicate candidates do not duplicate rows, since each row is added at most once. A null collection at a position is not supported and would fail when streamed. The delegation never produces one. The lambda captures dimVal, which is assigned once per iteration and so is effectively final.

A worked example. Suppose a row has dimensions [B, C, A] with values [2, x, 1]. With targets [A, B] and values [1, 2], the current code finds A at index 2 (value 1) and B at index 0 (value 2), and both are equal, so the row is kept. After the change, the exact call becomes candidates [{1}, {2}] and keeps the row the same way. With the new filter, targets [A, B] and candidates [{1}, {2, 3}] also keep it. A second row with values [3, y, 1] is kept as well, and a row with values [4, z, 1] is dropped. Today those first two rows need one call for B = 2 and another for B = 3. A null case: a row whose A value is null matches targets [A] with values [null] both today and afterwards, and it does not match values [1].

Apart from the method bodies, I need imports for Collection and Collections. The file header comment says filtering compares against "the target value at the same position". It has to mention the candidate form. The inline example about dimension order should show a multi-value candidate. The null comment should mention the empty-collection case. Callers that use getReportDataByDimInfo with two or three arguments compile unchanged and get the same lists. Report and PlanChangeReport inherit the new defaults without changes.

A test should check that the exact filter returns identical lists before and after for matching, non-matching, null-valued and reordered-dimension rows, and for an empty target list. It should also check that the multi-value filter keeps the source order across mixed candidates, returns nothing for an empty candidate collection, and still rejects rows that lack one of the target dimensions.

@@ -1,11 +1,14 @@
 /*
  * Supplies a report template, a period type, period members and the report data rows, and filters
  * those rows by dimension values. Filtering keeps a row when it has every target dimension and its
- * value for each one equals the target value at the same position in the parallel value list.
+ * value for each one equals the target value at the same position in the parallel value list, or,
+ * in the multi-value form, equals any of the candidate values at that position.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * 获取符合参数中维度信息的报表数据，每个维度可接受多个候选值
+     * @param targetDimIdList 维度id列表
+     * @param targetDimValsList 维度候选值列表，与维度id列表按位置对应
+     * @return 报表数据列表
+     */
+    default List<ReportData> getReportDataByDimValues(List<Long> targetDimIdList, List<? extends Collection<?>> targetDimValsList) {
+        // Filters the source's own full row list.
+        return getReportDataByDimValues(targetDimIdList, targetDimValsList, getReportDataList());
+    }
+
+    /**
      * 根据维度信息，从dataList中过滤数据
      * @param targetDimIdList 维度id列表
      * @param targetDimValList 维度值列表
@@ -57,6 +71,22 @@
      * @return 报表数据列表
      */
     default List<ReportData> getReportDataByDimInfo(List<Long> targetDimIdList, List<Object> targetDimValList, List<ReportData> reportDataList) {
+        // Each single target value becomes a one-element candidate set, so the exact-value filter
+        // and the multi-value filter share one matching rule. A null value stays a null candidate.
+        List<Set<Object>> targetDimValsList = targetDimValList.stream()
+                .map(Collections::singleton)
+                .collect(Collectors.toList());
+        return getReportDataByDimValues(targetDimIdList, targetDimValsList, reportDataList);
+    }
+
+    /**
+     * 根据维度信息，从dataList中过滤数据，每个维度可接受多个候选值
+     * @param targetDimIdList 维度id列表
+     * @param targetDimValsList 维度候选值列表，与维度id列表按位置对应
+     * @param reportDataList 报表数据列表
+     * @return 报表数据列表，顺序与reportDataList一致
+     */
+    default List<ReportData> getReportDataByDimValues(List<Long> targetDimIdList, List<? extends Collection<?>> targetDimValsList, List<ReportData> reportDataList) {
         List<ReportData> matchedDataList = new ArrayList<>();
         // The set is used only to test that a row has all target dimensions. An empty target list
         // matches every row, because containsAll of an empty set is true and the value loop does
@@ -74,13 +104,14 @@
             for (int i = 0; i < targetDimIdList.size(); i++) {
                 Long targetDimId = targetDimIdList.get(i);
                 // Row dimensions may be in any order, and the containsAll check guarantees that
-                // indexOf finds each id. For example, targets [A, B] with values [1, 2] match a
-                // row with dimensions [B, C, A] and values [2, x, 1].
+                // indexOf finds each id. For example, targets [A, B] with candidates [{1}, {2, 3}]
+                // match rows with dimensions [B, C, A] and values [2, x, 1] or [3, y, 1].
                 int dimIndex = dimIdList.indexOf(targetDimId);
                 Object dimVal = dimValList.get(dimIndex);
-                Object targetVal = targetDimValList.get(i);
-                // Objects.equals handles null, so a null target matches only a null row value.
-                if(!Objects.equals(dimVal, targetVal)){
+                Collection<?> targetVals = targetDimValsList.get(i);
+                // Objects.equals handles null, so a null candidate matches only a null row value, and
+                // an empty candidate collection matches no row.
+                if(targetVals.stream().noneMatch(targetVal -> Objects.equals(dimVal, targetVal))){
                     dimValMatch = false;
                     break;
                 }
